Display size is only available in raw pixels, while sizes passed to the existing conversion helper are in dp. Callers should be able to read the display's width and height in dp, and convert any pixel length to dp, so both can be compared directly on any density.

DisplayArea holds width and height as plain pixel counts, and getDPIvalue goes one way only, from dp to pixels. Elsewhere in the program, popups and panels are sized from dp figures such as 240, 275 and 380, while the swipe threshold and several dialogs start from the display area in pixels. Anyone who wants to know whether a 380 dp panel suits the current display has to convert the panel first, or find the density separately and divide. The scale is already held here, so the reverse conversion belongs next to getDPIvalue.

I add getDPFromPixels as the general conversion, and getWidthInDP and getHeightInDP on DisplayArea as its first users. I could store dp values as extra fields instead, but width and height are public and mutable, so stored copies could drift from them; computing on request always follows the current pixel values. Changing width and height themselves to dp is out of the question, because existing callers do pixel arithmetic with them.

With a density of 3, an area of 1080 by 1920 offers only those two numbers today; the new methods give 360 and 640. At density 1.5 a width of 800 gives 533.33, which becomes 533. I use Math.round rather than adding 0.5f and casting, because the cast truncates towards zero: minus 3 pixels at 1.5 would come out as minus 1 instead of minus 2. Negative lengths never arise for a display, but the general method accepts any int.

A scale of 0 needs its own branch. getDPIvalue simply multiplies and returns 0 then, whereas dividing a positive pixel count by 0 gives infinity, which rounds to the largest int. Returning 0 keeps both directions alike before init. Tests should pin that case, the 1080 and 800 examples, and a dp value of 3 at density 1.5 going to 5 pixels and back to 3. They should not demand an exact round trip at densities below 1: at 0.75, 2 dp becomes 2 pixels, which comes back as 3.

@@ -53,6 +53,19 @@
 		return (int) (dp * mDensityScale + 0.5f);
 	}
 
+	/**
+	 * The reverse of getDPIvalue: converts pixels to the nearest dp.
+	 */
+	public static int getDPFromPixels(int pixels)
+	{
+		// Before init the scale is 0; yield 0 as getDPIvalue does instead of dividing by it.
+		if (mDensityScale == 0)
+		{
+			return 0;
+		}
+		return Math.round(pixels / mDensityScale);
+	}
+
 	public static class DisplayArea
 	{
 		public int width = 0;
@@ -67,6 +80,16 @@
 		public boolean isLandscape()
 		{
 			return (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
+
+		public int getWidthInDP()
+		{
+			return getDPFromPixels(width);
+		}
+
+		public int getHeightInDP()
+		{
+			return getDPFromPixels(height);
 		}
 
 		public String toString()
